Item 3 is placed relative to item 2, but when item 2 is missing or not yet laid out, item 3 is silently skipped or collapses to a zero-size box. Nothing records why, which makes a missing animation element hard to trace. A warning for each case is wanted.

In layoutItem, case 3 reads item 2 from the map and uses its current left, top, width and height. If map.get(2) returns null, the block is skipped and the method returns without laying out item 3 or leaving any trace. The class comment says item 2 must be laid out first. If that order is broken, item 2 is probably still at a zero width and height. computeSize then gives item 3 a height of (int)(0 * getHeightRatio() + 0.5f) = 0 and a width of 0, and item 3 is applied as a 0 by 0 box at item 2's left and top. Nothing stops this or reports it.

The fix is diagnostic only. Placement should not change, because subclasses such as DefaultPraiseLayout tune the ratios and depend on today's arithmetic. I use android.util.Log, which belongs to the same platform as the android.graphics.Rect the file already imports, with a TAG constant. I add two warnings. One goes in a separate if before the existing branch when item 2 is absent. The other goes inside the existing branch when item 2's width or height is not positive, and it prints both values. I keep the existing if(anchorItem != null) block and its applyLayout call with secondaryOffset as they are, rather than turning the null case into an early return, so control flow stays the same. Throwing or skipping the zero-size case would be a behaviour change, and that is not the goal here.

Examples: item 2 at 400 by 400 gives no log, and item 3 is still applied at the 61 by 100 size with the same left and top as now. Item 2 present at 0 by 0 logs "item 2 has no bounds yet (0x0)", and item 3 is still applied exactly as before. Item 2 absent logs the skip, and the method still returns without applying item 3. computeSize needs no warning, because layoutItem already returns before using its result when item 2 is absent.

A test should check that the zero-size and absent cases each produce a warning, and that the positions passed to applyLayout match the current values in all three cases.

@@ -8,6 +8,7 @@
 package com.baidu.haokan.praiseanim.layout;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.baidu.haokan.praiseanim.base.ActivityCollector;
 import com.baidu.haokan.praiseanim.base.ElementParams;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public abstract class AbstractPraiseLayout implements BaseCollector {
+    private static final String TAG = "AbstractPraiseLayout";
+
     public Rect anchorBounds;
     public int originX;
     public int originY;
@@ -65,7 +68,16 @@
                 case 3:
                     // 元素3相对元素2定位，元素2不存在时不布局
                     ActivityCollector anchorItem = map.get(2);
+                    if(anchorItem == null){
+                        Log.w(TAG, "layoutItem: skip item 3, item 2 is absent");
+                    }
                     if(anchorItem != null){
+                        // Item 2 with no size yet means it was not laid out first; item 3 then
+                        // collapses to 0 by 0 at item 2's corner.
+                        if(anchorItem.getWidth() <= 0 || anchorItem.getHeight() <= 0){
+                            Log.w(TAG, "layoutItem: item 2 has no bounds yet (" + anchorItem.getWidth()
+                                    + "x" + anchorItem.getHeight() + "), lay out item 2 before item 3");
+                        }
                         // Item 3's right edge sits spreadOffsetX left of item 2's centre line, and
                         // its bottom sits getOffsetRatioY of item 2's height above item 2's
                         // bottom; item 2 at left 100, top 0, 400 by 400 with item 3 at 61 by 100
